The instant payment view contract makes callers pick the right method for each state, and several method names do not match what they do. To show an expired request you call showTermsDialog. To show a blocked debtor you call navigateBack. To show an expired card you call showSelectedCard. Every caller has to repeat these choices from the comments, and a wrong pick quietly shows the wrong screen.

The contract should let a caller pass the state itself and have the matching call chosen. This should cover:
- loading on or off
- time left before expiry
- blocked or not eligible
- card present, expired or missing
- the list of bank accounts

Existing callers and implementations must keep working unchanged.

The interface is the contract that CollectionRequestPresenter drives on the instant payment screen. Its own class comment admits that several names do not describe what the fragment does with them, so the per-method comments carry the real meaning. clearFields hides the loading state. showTermsDialog marks the request as expired, and showRetryAfter starts the countdown. resetForm means "not eligible" and navigateBack means "blocked". showCardDetails, showSelectedCard and showSuccess stand for a valid card, an expired card and no card. showBankAccounts is followed by showNetworkError to update the account section, and showEmptyState means "no bank account yet".

The weakness is that each of these state pairs or triples forces the caller to branch on a value and then remember which oddly named method matches which branch. The presenter already does this by hand in several places. It calls resetForm and navigateBack separately, showCardDetails with the card from its card wrapper, and showBankAccounts with a filtered list. Any further caller, or a change in the presenter, has to re-derive the same mapping from the comments. A mistake there compiles fine and just shows the wrong thing. An example would be calling showRetryAfter with a negative time instead of marking the request expired.

What I want is a handful of state-based entry points on the contract itself, so the mapping lives in one place next to the comments that define it. The interface is the natural home because the mapping is a property of the contract, not of the presenter's logic. Java default methods give me that without touching any implementer.

I considered renaming the methods to honest names. That would be the cleaner long-term fix, but the fragment implements every one of these names and the presenter calls them. Renaming breaks both, and the task asks for existing callers and implementations to keep working. I also considered adding plain aliases with honest names, one per method. That helps readability but still leaves the branching to the caller, which is where the mistakes happen. Methods that take the deciding value remove both problems at once.

The first helper covers loading. showLoadingState takes a boolean. True calls showLoading and false calls clearFields, which the comment says hides the loading state. This is the smallest case, but it is the one most likely to be misread, because clearFields sounds like it wipes inputs.

The second covers expiry. showExpiryState takes the milliseconds left. The comment on showTermsDialog says it marks the request as expired when the countdown has already run out, and showRetryAfter starts the countdown with the time left. I treat zero or less as "already run out". For example, a timeLeft of 0 or -500 leads to showTermsDialog. A timeLeft of 30000 leads to showRetryAfter(30000). Zero counts as expired because a countdown started with no time left would end immediately. Marking it expired directly gives the same visible outcome without a pointless timer.

The third covers debtor restriction. showDebtorRestriction takes a blocked flag. True calls navigateBack, which the comment says tells the debtor they are blocked. False calls resetForm, which tells them they are not eligible. A boolean is enough here because these are the only two restriction states the contract expresses. I keep the flag named after the stronger case so the call site reads naturally.

The fourth covers the card. showCardState takes the card and an expired flag. A null card means no card is added yet and calls showSuccess, and the flag is ignored in that case. Otherwise an expired card goes to showSelectedCard and a valid one to showCardDetails. I take expiry as a parameter rather than working it out from the Card. The contract has no notion of how expiry is determined, and I do not want the interface to grow a dependency on Card's internals or on the clock. For example, showCardState(null, true) calls showSuccess. showCardState(card, false) calls showCardDetails(card), which is what the presenter does today with the card from its wrapper.

The fifth covers bank accounts. showBankAccountsState takes the list. A null or empty list calls showEmptyState, matching "no bank account is added yet". Otherwise it calls showBankAccounts with the list and then showNetworkError. The comment on showNetworkError says it updates the account section once the accounts are shown, so the order matters and I keep it: show first, then update. I leave showNoAccounts alone. Its comment says it sets the slider text and usability, and it takes no list, so it does not belong in this mapping.

I also extend the class comment with a short paragraph. It explains that these default methods exist, which states they cover, and that implementations normally do not override them. Without that, a reader of the fragment might wonder why these methods are never implemented there.

Compatibility: none of the existing abstract methods change, so every current call in the presenter and every override in the fragment stays valid. Adding default methods to an interface does not force implementers to do anything. The one risk is a name clash. If the fragment or its base class already had a public method with the same name and parameter types, that method would silently take over the default. I chose names in the existing show... style that are distinct from every current method of the contract. Whether BaseFragment happens to declare something like showLoadingState still has to be checked, though it is probably not the case. No new imports are needed, since Card, BankAccount and List are already imported.

For tests, a small fake implementation of the interface that records calls is enough. The cases worth pinning are these:
- showExpiryState(0) and a negative value record only showTermsDialog, and a positive value records showRetryAfter with that exact value.
- showCardState(null, true) records showSuccess and nothing with a card.
- showBankAccountsState(null) and an empty list record only showEmptyState.
- A non-empty list records showBankAccounts followed by showNetworkError, in that order.
- The two booleans for loading and restriction each map to their single call.

@@ -14,6 +14,11 @@
  * The view contract that CollectionRequestPresenter drives on the instant payment screen. The
  * presenter hands itself over through setValue. Several names do not describe what the fragment
  * does with them (see InstantPaymentFragment); the presenter uses them consistently.
+ * <p>
+ * For the states where the right call depends on a value (loading, request expiry, debtor
+ * restriction, card and bank accounts), the default methods below take that value and pick the
+ * matching call, so callers do not have to know which of the names above stands for which state.
+ * Implementations normally do not override them.
  */
 public interface InstantPaymentView extends ValueView<CollectionRequestContract> {
 
@@ -24,6 +29,19 @@
      */
     void clearFields();
 
+    /**
+     * Shows or hides the loading state.
+     *
+     * @param loading true to show the loading state, false to hide it
+     */
+    default void showLoadingState(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            clearFields();
+        }
+    }
+
     void showCollectionRequestDetails(CollectionRequestModel collectionRequestModel);
 
     /**
@@ -36,6 +54,21 @@
      */
     void showRetryAfter(long timeLeft);
 
+    /**
+     * Shows the expiry state of the request for the given time left. A request whose countdown
+     * has run out (zero or less milliseconds left) is marked as expired; otherwise the countdown
+     * is started with the time left.
+     *
+     * @param timeLeft milliseconds left before the request expires
+     */
+    default void showExpiryState(long timeLeft) {
+        if (timeLeft <= 0) {
+            showTermsDialog();
+        } else {
+            showRetryAfter(timeLeft);
+        }
+    }
+
     void showBankName(String arizCreditorName);
 
     void showAmount(String amount);
@@ -68,6 +101,19 @@
     void navigateBack();
 
     /**
+     * Tells the debtor why they cannot pay the request.
+     *
+     * @param blocked true when the debtor is blocked, false when they are not eligible
+     */
+    default void showDebtorRestriction(boolean blocked) {
+        if (blocked) {
+            navigateBack();
+        } else {
+            resetForm();
+        }
+    }
+
+    /**
      * Asks for the missing debtor address.
      */
     void showProgress();
@@ -118,6 +164,22 @@
     void showSuccess();
 
     /**
+     * Shows the card section for the given card.
+     *
+     * @param card    the debtor's card, or null when no card is added yet
+     * @param expired whether the card has expired; ignored when card is null
+     */
+    default void showCardState(Card card, boolean expired) {
+        if (card == null) {
+            showSuccess();
+        } else if (expired) {
+            showSelectedCard(card);
+        } else {
+            showCardDetails(card);
+        }
+    }
+
+    /**
      * Sets the slider text and whether it can be used.
      */
     void showNoAccounts();
@@ -133,6 +195,22 @@
      * Shows that no bank account is added yet.
      */
     void showEmptyState();
+
+    /**
+     * Shows the bank account section for the given accounts. When there are none, shows that
+     * no bank account is added yet; otherwise shows the accounts and then updates the account
+     * section.
+     *
+     * @param bankAccounts the debtor's bank accounts, may be null or empty
+     */
+    default void showBankAccountsState(List<BankAccount> bankAccounts) {
+        if (bankAccounts == null || bankAccounts.isEmpty()) {
+            showEmptyState();
+        } else {
+            showBankAccounts(bankAccounts);
+            showNetworkError();
+        }
+    }
 
     void showBankAccount(BankAccount bankAccount);
 }
